Onboarding tests cover answering Yes and then agreeing to the terms, and answering No and then cancelling the terms. Nothing checks a user who declines consent but agrees to the terms. Such a user should reach the menu, have the refusal stored, and never have analytics collection turned on.

Today `newUserAnswersConsentAndTermsThenReachesMenu` drives the whole Yes path. It taps Yes, confirms the alert, gets the terms dialog with requestCode 27, agrees, and then asserts the menu start, `tosAgreedX`, `consentAnswer` set to "granted" and `AnalyticsRecorder.collectionEnabled` set to TRUE. The No answer only appears in `termsFollowEachConsentAnswerAndCancellingThemLeaves`, and that test cancels the terms right away. So no test answers No and then finishes onboarding. Suppose the consent handler stores the wrong answer on No, or switches collection on no matter what was answered. Every current test would still pass. That is the case that matters most for consent.

I want a separate test for it rather than more steps in the cancel test. The cancel test's first part already ends with the activity finishing and `nextActivity()` null, so it cannot also reach the menu. The new test follows the Yes test's shape so the two read side by side. It opens onboarding, idles 1000, taps `R.id.no` and idles again. It checks that the terms dialog is 27, which the cancel test shows happens without a confirmation alert. Then it taps Yes on the terms and calls `finishWait()`, because completion depends on real time.

The assertions match the Yes test: `ActivityOpeningMenu` is next, the activity is finishing, and `tosAgreedX` is true. The stored answer should probably be "denied", the same value `answeredUserGoesStraightToMenu` seeds for an answered user. For analytics I assert only that collection is not TRUE. The app may set it to FALSE or may leave it unset, and both are acceptable for a refusal. So `assertNotEquals(Boolean.TRUE, ...)` pins the privacy rule without tying the test to one of them. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import, so nothing new is imported.

Two examples show what the test catches. If No followed by agreement stored "denied" and left collection null, the new test passes (null is not TRUE). If a regression made the handler call the recorder with true on No, collection would be TRUE. No current test would notice that, but the new one fails on its last assertion.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void deniedConsentStillAgreesTermsAndReachesMenu() throws Exception {
+        FragmentActivity onboarding = Robolectric.buildActivity(ActivityOnboarding.class).setup().get();
+        idle(1000);
+        // Answers No to the consent question; the terms dialog, 27, follows without a confirmation.
+        tap(onboarding, R.id.no);
+        idle(1000);
+        assertEquals(27, dialog(onboarding).requireArguments().getInt("requestCode"));
+        // Agreeing to the terms finishes onboarding even though consent was refused.
+        tap(onboarding, R.id.yes);
+        finishWait();
+
+        assertEquals(ActivityOpeningMenu.class.getName(), nextActivity());
+        assertTrue(onboarding.isFinishing());
+        assertTrue(prefs.getBoolean("tosAgreedX", false));
+        assertEquals("denied", prefs.getString("consentAnswer", null));
+        // Denied consent never switches analytics collection on.
+        assertNotEquals(Boolean.TRUE, AnalyticsRecorder.collectionEnabled);
+    }
+
+    @Test
     public void answeredUserGoesStraightToMenu() throws Exception {
         // With consent and terms already answered, no dialog is shown.
         prefs.edit().putString("consentAnswer", "denied").putBoolean("tosAgreedX", true).commit();
